The name and password forms on the account screen do not treat user input properly. While the name form is open, any state update puts the stored names back over what the user has typed, for example when a save fails. Reopening a form shows leftovers from the last visit: old error marks, and old text in the password fields. A name of only spaces is accepted and sent as empty, and Save stays available while a request is running.

Typed text should survive until the user leaves the form, each form should open fresh, surrounding spaces should be removed from names on Save so that blank names are rejected, and Save should be disabled while loading.

The name form loses input because of how renderView treats a state without a renderedScreen event. When the event is null and layout_edit is the current child, the second branch runs again, and viewState.account?.let calls displayEditView. That function sets both name fields from the account each time. So filling the form is tied to every state that arrives, although it only makes sense when the form opens.

Take an account with first name "Ana" where the user types "Anna" and saves. The view model probably emits a state with loading set to true and the old account still in it. Under the present lines that state has a null event, so the first name field goes back to "Ana" while the request is running. If the request then fails, the user sees the error with the correction gone. Under the new lines both states leave "Anna" in the field, because the form has already been filled since it opened.

The password form behaves differently today. With a null event and layout_password showing, no branch matches, so its fields are left alone. That is the behaviour I want for the name form as well. The password form has the opposite problem: its binding is kept while another layout is showing and nothing in renderView clears it when it comes back, so a second visit starts with the three values from the first.

Error marks linger in the same way in both forms. The name validators turn isErrorEnabled on when a field is empty, and only a later successful check turns it off. If the user empties the first name, saves, cancels and opens the form again, displayEditView puts the stored name back but the old error stays under it. Opening a form therefore has to reset both the text and the marks.

Both needs depend on knowing the moment of opening, so I want one place that swaps layouts and reports whether a swap took place. showLayout compares the frame's first child with the requested root, replaces it when they differ, and returns true only in that case. The three branches currently repeat the same removeAllViews and addView pair, so moving it there also lets renderView shrink to a choice of screen followed by one render function per screen.

For the name form, the swap result alone is not enough. The account in the state is nullable, and the present code waits for a non-null one before filling the fields. If I filled only at the moment of the swap, a form opened before the account is loaded would stay unfilled. I keep a boolean, editFormFilled, which a swap sets to false and the first non-null account sets to true. With a null account on opening and an account in the next state, the fields are filled on that next state, as they are now.

I consider comparing the field text with the account and refilling only when they match, but that needs the previous account and gives odd results when the user types the stored name back. Inflating a new binding at each opening would also give a fresh form, but it goes against the design of one inflation per view. Resetting a handful of fields is cheaper and keeps the bindings as they are.

There is one consequence to accept. If the stored account changes while the name form is open, the form no longer picks up the new names until it is opened again. I think that is right for a form being edited, since the user's text should win over a background refresh. The details layout still refreshes its text from every state that carries an account.

Save needs the same protection that the details buttons already have. Today renderView applies viewState.loading only to buttonChangeDevelopment and buttonChangePassword, so a second tap on Save during a request can probably dispatch the same update again. Setting isEnabled on the action_save item at the end of renderView covers both forms, including the null event case for the password form that currently matches no branch. On the details screen the Save item is not used, so its enabled state does no harm there. I leave Cancel alone, because being able to leave a form during a slow request is useful.

This relies on loading returning to false after a failed request. The details buttons already depend on the same flag, so it is probably reset, but the view model's failure paths for the account and password updates are worth checking. If one of them left the flag set, Save would stay disabled until another state arrived.

The blank name problem is a matter of order. nonEmpty checks the raw field text, and trim is applied afterwards. For a first name of three spaces, the present lines pass validation and dispatch UpdateAccount with an empty first name. Trimming the field itself before the validators run means that nonEmpty sees an empty string, marks the field and stops the dispatch. For " Ana " the dispatched value is "Ana" both before and after. The visible difference is that the field now shows the trimmed text too.

I prefer trimming in the field to adding a separate isBlank check, because the existing validator then supplies the error text and no new string resource is needed. trimInput only calls setText when the trimmed text differs, so ordinary input keeps its cursor position. When it does change the text, it moves the cursor to the end, since setText would otherwise leave it at the start. I apply this to the two name fields only, and the password checks stay as they are.

Some existing behaviour has to hold through the restructuring. An explicit event must still win over the layout already showing, and a child with an unknown id combined with a null event must still do nothing, which is why the mapping from child id to screen can yield null. A repeated DISPLAY_PASSWORD event while the password form is showing must not clear it, and it does not, because showLayout returns false. The comment on the bindings says that field contents persist while another layout is showing, and that purpose no longer applies to the forms, so it has to change.

AccountTest drives this fragment through an editName helper that takes a first name, which probably types into the form and saves, and that flow keeps working as long as the state is not loading when Save is tapped. New tests should pin down that typed names survive a state with a null event, that reopening the name form restores the stored names without error marks, and that the password form opens empty. They should also check that a name of only spaces shows an error and dispatches nothing, and that Save follows the loading flag in both forms.

@@ -5,7 +5,8 @@
  * ManageAccountViewState it collects, and the id of the frame's first child records which layout
  * is on screen. One-shot fields of the state drive the layout switch, error messages, the sync and
  * site-change dialogs, and the global LOGOUT_COMPLETE broadcast. The three layout bindings live
- * only between onViewCreated and onDestroyView.
+ * only between onViewCreated and onDestroyView. Each form is reset when it opens, and later states
+ * leave its fields alone until the user leaves it.
  */
 package galvito.android.modules.account.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -57,12 +59,17 @@
     private val binding: FragmentAccountBinding by viewBinding(FragmentAccountBinding::bind)
     /**
      * The three layout bindings are inflated once per view and swapped in and out of
-     * frameLayoutAccount. They are held here so field contents persist while another layout is
-     * showing.
+     * frameLayoutAccount. They are held here so a layout can be shown again without inflating it.
+     * The two forms are reset each time they are opened.
      */
     private var displayView: LayoutAccountBinding? = null
     private var editView: LayoutAccountEditBinding? = null
     private var passwordView: LayoutAccountPasswordBinding? = null
+    /**
+     * True once the name form has received the stored names since it was last opened. Later states
+     * then leave the typed text alone.
+     */
+    private var editFormFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,49 +202,70 @@
     /**
      * An explicit renderedScreen event picks the layout. When there is none, the layout already
      * showing is refreshed in place. For example, null with layout_display showing updates the
-     * button states and text, while null with layout_password showing matches no branch, so the
-     * form keeps what the user typed.
+     * button states and text, while null with a form showing keeps what the user typed.
      */
     private fun renderView(viewState: ManageAccountViewState) {
-        val renderedScreen = viewState.renderedScreen.getNotHandledEventOrNull()
-        val currentChildId = binding.frameLayoutAccount.getChildAt(0).id
-        if (renderedScreen == AccountViewDisplayed.DISPLAY_ACCOUNT
-            || (renderedScreen == null && currentChildId == R.id.layout_display)
-        ) {
-            // The layout is only replaced when the wrong one is showing, so re-rendering the same
-            // screen does not remove and re-add views.
-            if (currentChildId != R.id.layout_display) {
-                binding.frameLayoutAccount.removeAllViews()
-                binding.frameLayoutAccount.addView(displayView?.root)
-            }
-            // Both buttons stay disabled while loading, which keeps a second site or password
-            // request from starting mid-operation.
-            displayView?.buttonChangeDevelopment?.isEnabled = !viewState.loading
-            displayView?.buttonChangePassword?.isEnabled = !viewState.loading
-            // Text and menu mode are updated only once an account is present. Before that, the
-            // toolbar keeps its current items.
-            viewState.account?.let {
-                displayAccountView(it)
-                setMenuDisplayMode()
-            }
-        } else if (renderedScreen == AccountViewDisplayed.DISPLAY_EDIT
-            || (renderedScreen == null && currentChildId == R.id.layout_edit)
-        ) {
-            if (currentChildId != R.id.layout_edit) {
-                binding.frameLayoutAccount.removeAllViews()
-                binding.frameLayoutAccount.addView(editView?.root)
-            }
-            viewState.account?.let {
+        val showingScreen = when (binding.frameLayoutAccount.getChildAt(0).id) {
+            R.id.layout_display -> AccountViewDisplayed.DISPLAY_ACCOUNT
+            R.id.layout_edit -> AccountViewDisplayed.DISPLAY_EDIT
+            R.id.layout_password -> AccountViewDisplayed.DISPLAY_PASSWORD
+            else -> null
+        }
+        when (viewState.renderedScreen.getNotHandledEventOrNull() ?: showingScreen) {
+            AccountViewDisplayed.DISPLAY_ACCOUNT -> renderAccountScreen(viewState)
+            AccountViewDisplayed.DISPLAY_EDIT -> renderEditScreen(viewState)
+            AccountViewDisplayed.DISPLAY_PASSWORD -> renderPasswordScreen()
+            else -> Unit
+        }
+        // Save is disabled while loading, so a form cannot be submitted again mid-operation.
+        binding.toolbar.menu.findItem(R.id.action_save).isEnabled = !viewState.loading
+    }
+
+    private fun renderAccountScreen(viewState: ManageAccountViewState) {
+        showLayout(displayView?.root)
+        // Both buttons stay disabled while loading, which keeps a second site or password
+        // request from starting mid-operation.
+        displayView?.buttonChangeDevelopment?.isEnabled = !viewState.loading
+        displayView?.buttonChangePassword?.isEnabled = !viewState.loading
+        // Text and menu mode are updated only once an account is present. Before that, the
+        // toolbar keeps its current items.
+        viewState.account?.let {
+            displayAccountView(it)
+            setMenuDisplayMode()
+        }
+    }
+
+    private fun renderEditScreen(viewState: ManageAccountViewState) {
+        if (showLayout(editView?.root)) {
+            editFormFilled = false
+        }
+        // The form may open before the account is loaded, so it is filled by the first state that
+        // carries one.
+        viewState.account?.let {
+            if (!editFormFilled) {
                 displayEditView(it)
-                setMenuEditMode()
-            }
-        } else if (renderedScreen == AccountViewDisplayed.DISPLAY_PASSWORD
-            && currentChildId != R.id.layout_password
-        ) {
-            binding.frameLayoutAccount.removeAllViews()
-            binding.frameLayoutAccount.addView(passwordView?.root)
+                editFormFilled = true
+            }
             setMenuEditMode()
         }
+    }
+
+    private fun renderPasswordScreen() {
+        if (showLayout(passwordView?.root)) {
+            clearPasswordForm()
+            setMenuEditMode()
+        }
+    }
+
+    /**
+     * Swaps the layout into the frame and returns true. Returns false when it is already showing,
+     * so re-rendering the same screen does not remove and re-add views.
+     */
+    private fun showLayout(layout: View?): Boolean {
+        if (layout == null || binding.frameLayoutAccount.getChildAt(0) === layout) return false
+        binding.frameLayoutAccount.removeAllViews()
+        binding.frameLayoutAccount.addView(layout)
+        return true
     }
 
     private fun setMenuDisplayMode() {
@@ -288,10 +316,25 @@
         }
     }
 
+    // Fills the name form and removes error marks left from an earlier visit
     private fun displayEditView(account: ManageAccountModel) {
         editView?.let {
             it.inputEditFirstName.setText(account.firstName.capital())
             it.inputEditLastName.setText(account.lastName.capital())
+            it.inputLayoutFirstName.isErrorEnabled = false
+            it.inputLayoutLastName.isErrorEnabled = false
+        }
+    }
+
+    // Empties the password form and removes error marks left from an earlier visit
+    private fun clearPasswordForm() {
+        passwordView?.let {
+            it.inputEditCurrentPassword.setText("")
+            it.inputEditPassword.setText("")
+            it.inputEditPasswordConfirm.setText("")
+            it.inputLayoutCurrentPassword.isErrorEnabled = false
+            it.inputLayoutPassword.isErrorEnabled = false
+            it.inputLayoutPasswordConfirm.isErrorEnabled = false
         }
     }
 
@@ -302,6 +345,9 @@
     private fun processEditDetails() {
         var validForm = true
         editView?.let { layout ->
+            // Trimmed before validation, so a name of only spaces fails nonEmpty.
+            trimInput(layout.inputEditFirstName)
+            trimInput(layout.inputEditLastName)
             layout.inputEditFirstName.validator()
                 .nonEmpty()
                 .addSuccessCallback {
@@ -327,13 +373,22 @@
 
             if (!validForm) return
 
-            // The values are trimmed only after validation, so a name of only spaces passes
-            // nonEmpty and is sent as an empty string.
-            val firstName = layout.inputEditFirstName.text?.toString()?.trim()
-            val lastName = layout.inputEditLastName.text?.toString()?.trim()
+            val firstName = layout.inputEditFirstName.text?.toString()
+            val lastName = layout.inputEditLastName.text?.toString()
             if (firstName != null && lastName != null) {
                 viewModel.dispatch(ManageAccountIntent.UpdateAccount(firstName, lastName))
             }
+        }
+    }
+
+    // Removes surrounding spaces from the field, leaving text without any untouched
+    private fun trimInput(input: EditText) {
+        val typed = input.text?.toString() ?: return
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            input.setText(trimmed)
+            // setText moves the cursor to the start
+            input.setSelection(input.length())
         }
     }
 
